The default state reporter's log lines are misleading. Leaving a lesson is logged under the "stateSendChat" label, so it looks like a chat send. Every service result is logged as an error, even successful ones, and the success flag is never printed. The log should show what really happened.

The default reporter writes one CLog line per callback. Two of those lines mislead anyone reading the log. stateQuitLesson prints "stateSendChat " followed by the two times, which is the same prefix stateSendChat uses. A quit event therefore cannot be told apart from a chat send, apart from the trailing numbers. stateServices receives a success flag but ignores it. It always calls CLog.error and prints only name, respCode and respMessage. Every successful request then shows up as an error, and a failed request is not marked as a failure in the text either.

For stateServices, I log at info level when success is true and at error level when it is false, and I put the flag into the message. The text is built once, so the two branches cannot drift apart. I considered keeping error level and only adding the flag. That would still flood the error channel with normal traffic, so level and flag both follow success. The comment above the call describes the old behaviour and has to be rewritten.

For stateQuitLesson, the prefix becomes "stateQuitLesson". The two times keep their order, enter time first. I also append the difference leaveTime - enterTime, because time spent in the lesson is what someone reading a quit event usually wants. The difference is in whatever unit the two times are given in. If the clocks disagree and leaveTime is earlier than enterTime, the duration prints negative. I leave it visible rather than hide it, since that is itself diagnostic. The comment above needs updating to mention the duration.

For example, stateServices("getUserInfo", true, 0, "ok") today logs at error "stateServices type: getUserInfo, respCode:0, respMessage:ok". Afterwards it logs at info "stateServices type: getUserInfo, success:true, respCode:0, respMessage:ok". The same call with false goes to error with "success:false". stateQuitLesson(1000, 61000) today logs "stateSendChat 1000, 61000" and afterwards logs "stateQuitLesson 1000, 61000, duration:60000". A test should pin down the log level for each value of success and the new quit text. No method signatures change, so callers using setReporter are unaffected.

@@ -70,9 +70,15 @@
          */
         @Override
         public void stateServices(String name, boolean success, int respCode, String respMessage) {
-            // Logged at error level whatever success holds; the message carries only name,
-            // respCode and respMessage.
-            CLog.error(TAG, "stateServices type: " + name + ", respCode:" + respCode + ", respMessage:" + respMessage);
+            // Failed requests are logged at error level, successful ones at info level; both
+            // messages carry name, success, respCode and respMessage.
+            String msg = "stateServices type: " + name + ", success:" + success + ", respCode:" + respCode
+                    + ", respMessage:" + respMessage;
+            if (success) {
+                CLog.info(TAG, msg);
+            } else {
+                CLog.error(TAG, msg);
+            }
         }
         
         /**
@@ -83,8 +89,10 @@
          */
         @Override
         public void stateQuitLesson(long enterTime, long leaveTime) {
-            // Both times are logged in order, enter time first, separated by a comma.
-            CLog.info(TAG, "stateSendChat " + enterTime + ", " + leaveTime);
+            // Both times are logged in order, enter time first, separated by a comma, followed by
+            // the time spent in the lesson (leaveTime - enterTime) in the same unit as the times.
+            CLog.info(TAG, "stateQuitLesson " + enterTime + ", " + leaveTime
+                    + ", duration:" + (leaveTime - enterTime));
             
         }
 
